Search hits whose title or author carries stray leading or trailing blanks, including the full-width ideographic space or a no-break space, hand those blanks back through the name and author getters. Matching a hit against a known book by name and author then fails. The getters should return the text without those edge blanks.

Right now `getName` and `getAuthor` return the strings exactly as Gson bound them from the `title` and `author` keys. Text from a fuzzy search service often has padding at the edges, and in Chinese text that padding is often U+3000 or U+00A0. The update code probably picks the right hit by comparing these two getters with the stored book's name and author, so one padded character turns a correct hit into a miss. `String.trim()` alone would not be enough, because it only drops characters up to U+0020 and leaves both of those spaces in place.

I put the cleaning in the getters rather than in the fields, for two reasons. Gson writes the fields reflectively, so there is no setter to hook. The class contract also has `equals`, `hashCode` and `toString` report the bound values, and those stay untouched. A small private static helper strips every edge character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Together these two checks cover ASCII blanks, U+3000 and the no-break spaces. I leave `getCover` alone, since it holds a link and is not used for matching.

The helper returns null for null, so a hit with no title or author behaves as it does today. A value made only of blanks becomes an empty string. Inner spaces, as in a two-word author name, are kept. A test should pin down that edge blanks are removed from both getters, that a title with no blanks comes back as an equal string, that null stays null, and that `toString` still prints the raw bound value.

For example, take a hit bound with title "Foo\u3000" and author " Bar ". Today `getName()` gives "Foo\u3000", four characters long, and `getAuthor()` gives " Bar ". After the change they give "Foo" and "Bar". A title of "\u00A0" gives "" instead of the single no-break space.

@@ -45,11 +45,11 @@
     private String wordCount;
 
     public final String getName() {
-        return name;
+        return stripBlank(name);
     }
 
     public final String getAuthor() {
-        return author;
+        return stripBlank(author);
     }
 
     public final String getCover() {
@@ -105,4 +105,23 @@
         // Labels use field names, so the value bound from the title key prints as name.
         return "ZhuishuMonkeyFuzzySearchBook(id=" + id + ", site=" + site + ", name=" + name + ", author=" + author + ", majorCategory=" + majorCategory + ", cover=" + cover + ", shortDescription=" + shortDescription + ", lastChapter=" + lastChapter + ", retentionRatio=" + retentionRatio + ", latelyFollower=" + latelyFollower + ", wordCount=" + wordCount + ")";
     }
+
+    /*
+     * Strips leading and trailing blanks, including the ideographic space and no-break spaces
+     * that String.trim() keeps. Null stays null.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && (Character.isWhitespace(value.charAt(start)) || Character.isSpaceChar(value.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(value.charAt(end - 1)) || Character.isSpaceChar(value.charAt(end - 1)))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
